The bottom dialog always sizes its window to the content height and always keeps whatever background dim the dialog theme gives. Share sheets and similar panels sometimes need a fixed height (for example, so a list inside can scroll) or a lighter or stronger dim behind them. Today a caller has no way to get either without subclassing. Callers should be able to choose the window height and the dim amount in the same chained set-up they already use. Dialogs that choose neither must look exactly as they do now.

Right now `onStart` fetches the window's attributes and sets `params.width` to `MATCH_PARENT`, `params.height` to `WRAP_CONTENT` and `params.gravity` to `Gravity.BOTTOM`. It then writes them back with `setAttributes`. The transparent background is set just before. Nothing in the class lets a caller influence the height or the dim. The only per-dialog settings are the layout, the cancel-outside flag, the tag and the `ViewListener`. Each is held in a field and set through a chained setter that returns `this`.

Because the height is hard-coded to content height, a layout whose root is a long list or a scroll view is capped only by the screen. A caller cannot say "this sheet is 400 pixels tall". The dim is never touched at all, so it is whatever the theme's `backgroundDimAmount` happens to be. That is fine as a default but cannot be lightened for a small action sheet. Both belong to this class's own job of placing a bottom sheet window, so they belong here and not in each caller.

I want the new options to look like the existing ones: a private field with a default, and a chained setter that returns the dialog. The callers all build the dialog as `BottomDialog.create(getChildFragmentManager())` followed by setters and `show()`. Two more setters slot into that chain without touching the existing calls. A constructor argument or a subclass hook would break that style. Reading values from the layout's own root `LayoutParams` would be fragile, because the root is inflated against a null-ish dialog container.

For the height, the field starts as `WindowManager.LayoutParams.WRAP_CONTENT`, and `onStart` assigns `params.height = mHeight` instead of the literal. With no call to the new setter, the value written is the same `WRAP_CONTENT` (-2) as today. So the existing dialogs keep their content height. The setter accepts a positive pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. Anything else, including 0, throws `IllegalArgumentException`. A 0 or some random negative number would either make an invisible window or be misread by the window manager as a special constant. Pixels rather than dp keeps the class free of display metrics; callers that think in dp can convert with their own resources.

The dim needs a way to say "leave the theme alone", because the theme value is not known to this class and I must not overwrite it for existing callers. I use a sentinel constant of -1 for "not set". `onStart` applies the amount only when the field is 0 or more. In that case it sets `params.dimAmount` and also ORs `FLAG_DIM_BEHIND` into `params.flags`. The flag makes the amount take effect even under a theme that has background dimming switched off. Without it, a caller asking for 0.5 could silently get nothing. An amount of 0 with the flag set simply means no visible dim, which is what a caller asking for 0 wants.

The dim setter accepts only values from 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, since every comparison with NaN is false. A negative value is also rejected, so the sentinel cannot be set from outside. There is deliberately no way to go back to the theme dim once an amount is set; a fresh dialog does that.

Two examples show the effect. A caller that builds the dialog as today, with only `setLayoutRes`, `setTag` and `setViewListener`, goes through `onStart` with `mHeight` equal to `WRAP_CONTENT` and `mDimAmount` equal to -1. So `params.height` is -2 as before, the dim branch is skipped, and the window is identical to the current one. A caller that adds `setHeight(600)` and `setDimAmount(0.3f)` gets `params.height` of 600 with bottom gravity and full width. It also gets `params.dimAmount` of 0.3 with `FLAG_DIM_BEHIND` set. Under the present lines neither call exists, and the window would be content height with the theme dim.

Since the attributes are reapplied in `onStart`, a setter called while the dialog is already showing takes effect on the next start, not immediately. That matches how the existing placement is described in the comment there. I reword that comment so it says height and dim are reapplied along with the bottom, full-width placement. I also add a short comment at the dim branch saying why the flag is set.

Like the layout resource and the listener, the new fields are plain instance fields. They are probably lost if the fragment is recreated by the system, as the existing settings are. I am not changing that here; doing it for only two of the fields would be inconsistent, and the listener cannot be saved anyway.

The file's header comment currently says `onStart` places the window "at full width and content height". That becomes false once the height can be set, so I update it to say the height is the configured one, content height by default, and that the configured dim is applied if any. I also extend the class documentation line about full width to mention the optional height and dim. The new constant and fields get the same short javadoc style as `mFragmentManager` and `mTag`.

No existing name changes and no existing default changes. `create`, the four setters, `show`, `ViewListener` and the `"bottom_dialog"` default tag stay as they are. The lookups through `findFragmentByTag("share_dialog")` still return the same `BottomDialog` type. The only new behaviour a caller can notice is the two setters and their exceptions for out-of-range arguments.

A test should pin down three things. A dialog built without the new setters ends up with `WRAP_CONTENT` height and an untouched `dimAmount` after `onStart`. `setHeight(600)` and `setDimAmount(0.3f)` produce exactly those values in the window attributes, with `FLAG_DIM_BEHIND` present. `setHeight(0)`, `setHeight(-5)`, `setDimAmount(1.5f)`, `setDimAmount(-0.1f)` and `setDimAmount(Float.NaN)` all throw `IllegalArgumentException`, while `setDimAmount(0f)`, `setDimAmount(1f)` and `setHeight(MATCH_PARENT)` are accepted.

@@ -2,8 +2,9 @@
  * A DialogFragment set up through chained setters after create(): the layout resource, whether a
  * touch outside cancels it, the tag it is shown under and a ViewListener. show() adds it to the
  * manager passed to create(). onCreateView inflates the layout and hands the root to the listener
- * before returning it. onStart then places the window at the bottom at full width and content
- * height, with a transparent background.
+ * before returning it. onStart then places the window at the bottom at full width and the
+ * configured height (content height unless set), with a transparent background and the configured
+ * dim amount, if any; without one the dim of the dialog theme is kept.
  */
 package com.elraren.beishe.widget.bottomdialog;
 
@@ -24,9 +25,16 @@
 
 /**
  * A dialog at the bottom of the screen, full width, showing the given layout; the ViewListener
- * wires its views. It is shown under its tag, so callers find it again with findFragmentByTag.
+ * wires its views. Its height and the dim behind it can be chosen, otherwise it wraps its content
+ * and keeps the theme dim. It is shown under its tag, so callers find it again with
+ * findFragmentByTag.
  */
 public class BottomDialog extends DialogFragment {
+
+    /**
+     * Marks that no dim amount was set, so the dim of the dialog theme is left alone.
+     */
+    private static final float NO_DIM_AMOUNT = -1f;
 
     /**
      * Kept so that show() needs no arguments.
@@ -40,6 +48,14 @@
      */
     private String mTag = "bottom_dialog";
     private ViewListener mViewListener;
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; content height unless set.
+     */
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Dim behind the dialog from 0 to 1; NO_DIM_AMOUNT keeps the dim the dialog theme gives.
+     */
+    private float mDimAmount = NO_DIM_AMOUNT;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -67,6 +83,31 @@
         return this;
     }
 
+    /**
+     * Sets the window height in pixels. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+     * are accepted as well; WRAP_CONTENT is the default.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be positive, MATCH_PARENT or WRAP_CONTENT: " + height);
+        }
+        mHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how far the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Without this call the dim of the dialog theme is kept.
+     */
+    public BottomDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        return this;
+    }
+
     public BottomDialog show() {
         show(mFragmentManager, mTag);
         return this;
@@ -90,8 +131,9 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so the bottom, full-width placement is applied again whenever the
-        // dialog is started.
+        // Runs on every start, so the bottom, full-width placement, the height and the dim are
+        // applied again whenever the dialog is started; setters called while it shows take effect
+        // on the next start.
         super.onStart();
         Window window = getDialog().getWindow();
         // A transparent window background means only the inflated layout is drawn, with no default
@@ -99,8 +141,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = mHeight;
         params.gravity = Gravity.BOTTOM;
+        if (mDimAmount >= 0f) {
+            // Only an explicit amount overrides the theme; the flag makes sure it is applied even
+            // when the theme turns background dimming off.
+            params.dimAmount = mDimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
